The booking summary can only drop one line: the doctor line, and only for good. Nothing can bring it back, no other line can be left out, and a line whose value was never supplied still appears with a blank value. Some bookings have no path, or fill values in later. Callers need to hide and show any line, ask whether a line is currently in the list, and optionally leave out lines that have no value. Lines must always keep their usual clinic, doctor, date, time, path order, and today's default behaviour must stay the same.

Right now the adapter copies `mLineInfoArray` into the mutable `mLineInfos` once, in the constructor, through `Collections.addAll`. After that the only way to change the shown lines is `noDoctor`, which calls `mLineInfos.remove(LineInfo.DOCTOR)`. The list only ever shrinks, and only by that one entry. Because removal works on the copy, the original position of a removed line is lost. Putting it back with `add` would append it at the end, after path, which is the wrong place.

The other gap is in `getView`. It does `content.setText(mDataSource.get(info.getKey()))`, and its own comment says that a key never supplied shows as blank content. A booking without a path, for example, still produces a "path" row with an icon, a title and nothing beside them. The adapter has no way to say "only show what I actually have".

I want the set of shown lines to be derived, not edited in place. The adapter will keep two pieces of state that describe what should be visible: an `EnumSet<LineInfo>` of lines the caller has hidden, and a flag for leaving out lines with no value. Whenever either of those, or the data, changes, `mLineInfos` is rebuilt by walking `mLineInfoArray` in order. A line is skipped if it is hidden, or if empty lines are being hidden and it has no value. Order then comes for free from the array, so showing a line again puts it back exactly where it belongs.

I prefer this to the alternative the code suggests, which is a `showDoctor` twin of `noDoctor` that inserts at a computed index. That approach would need index arithmetic per line, it would still not handle the empty-value case, and it would multiply one-off methods per line. A general `hideLine(LineInfo)` and `showLine(LineInfo)` take the enum that is already public, since `getItem` returns it. Callers can name lines without new constants. `noDoctor` stays as a public method, because the presenter calls it right after `setResource`. It simply delegates to `hideLine(LineInfo.DOCTOR)`.

`EnumSet` suits the hidden lines. Lookups are cheap, adding an element twice is harmless, and removing an absent element is harmless too. That gives the idempotence the existing `noDoctor` comment promises: calling it again changes nothing. Passing null to `hideLine` would throw from the set. That is acceptable, because a null line has no meaning here.

A line counts as empty when `mDataSource.get(line.getKey())` is null or only whitespace. `trim().length() > 0` is plain standard library, so no helper from elsewhere is needed. Hiding empty lines is off by default, so the presenter's current sequence of `new RegistrationInfoAdapter()`, `setResource(mDataSource)` and `noDoctor()` keeps producing clinic, date, time and path, four rows. Rows with a missing value still render blank as before.

Since emptiness depends on the data, `setResource` has to rebuild as well as merge. Otherwise a value supplied later would never reveal its line, and a value that becomes blank would never hide it. The merge semantics stay the same: `putAll` overwrites keys given again and keeps the others. The rebuild happens after the merge, so the shown lines follow the merged values.

None of the new calls refreshes the list. That matches the documented behaviour of `setResource` and `noDoctor`, which both leave `notifyDataSetChanged` to the caller. Quietly starting to notify from some methods and not others would be inconsistent, so every new method documents that it does not refresh either.

Several comments need updating because they become false or incomplete. The comment on `mLineInfoArray` says the constructor copies it so that lines can later be removed. It will now say that the list is always rebuilt from it, so hidden lines keep their place when shown again. The `noDoctor` comment claims `getCount` drops from 5 to 4. That holds only when every other line is shown, so it will say the count drops by one, giving 5 to 4 in that case. The `getView` comment about blank content holds only while empty lines are not hidden, so it gets that qualification. The `setResource` comment gains a sentence about the shown lines following the merged values.

`Collections` is used only for the one `addAll` in the constructor. Once the constructor calls the rebuild, that import is dead. I swap it for `java.util.EnumSet` in the same spot, which keeps the imports in alphabetical order.

A first example: a map containing officeName, date and time, but no name or path. Today, after `setResource` and `noDoctor`, `getCount` is 4 and the path row shows blank. With the new lines and default settings it is the same: 4 rows, path blank. After `setHideEmptyLines(true)` it becomes 3 rows, clinic, date and time. If a later `setResource` supplies path = "B2", the rebuild brings path back as the fourth row.

A second example: `hideLine(LineInfo.DATE)` followed by `showLine(LineInfo.DATE)` on a fresh adapter. That yields clinic, doctor, date, time, path again, with date in third place, not appended after path. Another case is `showLine(LineInfo.DOCTOR)` while empty lines are hidden and no name is supplied. The doctor line stays out, because it is still empty. `isLineShown` answers from `mLineInfos`, so it reports what is actually displayed, not just what is unhidden.

Tests should pin down several things. Getting a fresh adapter, calling `setResource`, then `noDoctor` must still produce exactly four items in order. Calling `noDoctor` twice must keep the count at four. `showLine` must restore the original position. `setHideEmptyLines(true)` must drop lines whose values are null, missing or whitespace. A later `setResource` must bring such a line back once it has a value, and `getItem(position)` must agree with the order of `mLineInfoArray` after any combination of these calls.

@@ -15,7 +15,7 @@
 import hczx.hospital.hcmt.app.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class RegistrationInfoAdapter extends BaseAdapter {
@@ -33,8 +33,8 @@
 
 
     /**
-     * Display order of the lines; the constructor copies it into the mutable mLineInfos so that
-     * lines can later be removed.
+     * Display order of the lines; mLineInfos is always rebuilt from it, so lines that are hidden
+     * and shown again keep their place.
      */
     private LineInfo[] mLineInfoArray = {
             LineInfo.CLINIC,
@@ -48,19 +48,30 @@
 
     private ArrayList<LineInfo> mLineInfos = new ArrayList<>();
 
+    /**
+     * Lines the caller has switched off; they stay out of the list until shown again.
+     */
+    private EnumSet<LineInfo> mHiddenLines = EnumSet.noneOf(LineInfo.class);
+
+    /**
+     * When true, a line whose value is missing or only whitespace is left out of the list.
+     */
+    private boolean mHideEmptyLines = false;
+
     public RegistrationInfoAdapter() {
 
-        Collections.addAll(mLineInfos, mLineInfoArray);
+        rebuildLines();
 
     }
 
     /**
      * Merges into the existing values: a key given again is overwritten, and earlier keys not
-     * given again stay. No refresh is triggered, so the caller must notify the list if it is
-     * already shown.
+     * given again stay. When empty lines are hidden, the shown lines follow the merged values.
+     * No refresh is triggered, so the caller must notify the list if it is already shown.
      */
     public void setResource(HashMap<String, String> dataSource) {
         mDataSource.putAll(dataSource);
+        rebuildLines();
     }
 
     @Override
@@ -88,7 +99,8 @@
         TextView content = (TextView) convertView.findViewById(R.id.sign_line_info_content);
 
         LineInfo info = getItem(position);
-        // A key never supplied yields null, which shows as blank content.
+        // A key never supplied yields null, which shows as blank content unless empty lines are
+        // hidden, in which case such a line is not in the list at all.
         content.setText(mDataSource.get(info.getKey()));
         ic.setImageResource(info.getIconRes());
         title.setText(info.getTitle());
@@ -96,11 +108,63 @@
     }
 
     /**
-     * Also does not refresh the list; with the doctor line gone, getCount drops from 5 to 4, and
-     * calling it again changes nothing.
+     * Also does not refresh the list; with the doctor line gone, getCount drops by one (from 5 to
+     * 4 when every other line is shown), and calling it again changes nothing.
      */
     public void noDoctor() {
-        mLineInfos.remove(LineInfo.DOCTOR);
+        hideLine(LineInfo.DOCTOR);
+    }
+
+    /**
+     * Leaves the given line out of the list until showLine is called for it. Does not refresh
+     * the list; hiding a line that is already hidden changes nothing.
+     */
+    public void hideLine(LineInfo line) {
+        mHiddenLines.add(line);
+        rebuildLines();
+    }
+
+    /**
+     * Brings back a line hidden by hideLine or noDoctor at its usual place in the display order.
+     * Does not refresh the list. A line that is still empty while empty lines are hidden stays out.
+     */
+    public void showLine(LineInfo line) {
+        mHiddenLines.remove(line);
+        rebuildLines();
+    }
+
+    /**
+     * Whether the given line is currently part of the list.
+     */
+    public boolean isLineShown(LineInfo line) {
+        return mLineInfos.contains(line);
+    }
+
+    /**
+     * When set, lines whose value is missing or blank are left out instead of showing an empty
+     * content. Off by default. Does not refresh the list.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        mHideEmptyLines = hideEmptyLines;
+        rebuildLines();
+    }
+
+    private void rebuildLines() {
+        mLineInfos.clear();
+        for (LineInfo line : mLineInfoArray) {
+            if (mHiddenLines.contains(line)) {
+                continue;
+            }
+            if (mHideEmptyLines && !hasValue(line)) {
+                continue;
+            }
+            mLineInfos.add(line);
+        }
+    }
+
+    private boolean hasValue(LineInfo line) {
+        String value = mDataSource.get(line.getKey());
+        return value != null && value.trim().length() > 0;
     }
 
     public enum LineInfo {
